The id helpers in IdAware.Impl do simple things in a roundabout way. The `map` method runs two parallel branches for duplicate handling: a special "lenient and replace" fast path and a general path. The two `find` overloads each spell out the same id comparison. `getStringId` checks the id's class by hand and then converts a value that is already a String. I'd like this tidied so each rule is stated once and reads plainly. Every result must stay exactly as it is today: the duplicate outcomes, the exception message, find's null handling and which ids count as String ids.

The `map` helper builds an id-to-element map and has three duplicate policies, which its javadoc spells out: throw by default, keep the first entry when lenient, keep the last when lenient and replace. Today the method computes `unconditionalReplace = lenient && replace` before the loop. If that is true it puts every element blindly. Otherwise it checks `containsKey`, throws when not lenient, skips when not replacing, and only then puts. The general branch already gives the right answer for the lenient-and-replace case without help. With a conflict, `!lenient` is false, so nothing is thrown, and `!replace` is false, so nothing is skipped, and the put happens. Without a conflict it simply puts. The separate branch is a second copy of the same decision, and the reader has to prove the two copies agree.

So I collapse the loop into one path. Look the id up. If it is already present, throw when not lenient, and `continue` when not replacing. Then put. The exception text stays "Duplicate key: " followed by the id. I build it from the local `id` that was just read from `l.getId()`, where the old code called `getId()` a second time. For any sane getter that gives the same string. The only observable difference is that the lenient-and-replace case now calls `containsKey` once per element. For the HashMap that `map` creates itself, that is a cheap lookup. For a caller-supplied map it is a read-only query, so the result cannot change.

I check this against the javadoc's own example, ids [a, b, a]. With (false, false), the old and new code both put a and b, then hit a again and throw "Duplicate key: a". With (true, false), both map a to the first element: the third is skipped by the `continue`. With (true, true), the old code took the unconditional branch and overwrote a with the third element. The new code finds a present, does not throw because lenient is set, does not skip because replace is set, and overwrites a with the third element. With (false, true), both throw, so "replace alone still throws" holds. The rule about keys already in a supplied `result` is also unchanged, because the conflict check reads `result` itself and not a private seen-set. The javadoc therefore stays accurate and needs no edit.

I don't go further with `map`. One idea is to compute the policy once, outside the loop, into some strategy value. That adds indirection for three booleans' worth of logic. The point here is to remove a branch, not to move it somewhere else.

The two `find` overloads are the second spot. One walks a `java.util.List` with `size()`, the other a libGDX `Array` with its `size` field. Both return null at once for a null id, and both return the first item for which `id.equals(item.getId())` holds. Only the container access really differs. The match rule is the part that matters semantically: the argument's `equals` is called, never the item id's, so a null item id just fails to match instead of throwing. I pull that rule into one small private static helper and have both loops call it. Then the rule is written in one place, with a comment saying both overloads share it.

I consider merging the two loops themselves. An index accessor built on `java.util.function` would do it, but this code probably also runs on Android targets where those APIs are not a given. Iterating the `Array` through its `Iterable` side would also do it, but libGDX reuses its iterator objects, and nested iteration over the same array can misbehave. Reaching into `Array.items` is tempting too, but that backing array may be a plain `Object[]` at runtime, and a typed view of it can fail with a cast error. Two short loops sharing one predicate is the honest amount of sharing.

The early `if (id == null) return null;` stays in both overloads and out of the helper. Folding the null test into the helper would still return null in the end. But it would walk the whole collection first, and it would start throwing for a null `list` or a null element, which today are never touched when the id is null. That is a behaviour change, so the helper requires a non-null id and says so in its comment.

The third spot is `getStringId`. It casts to `IdAware<?>` into a local, reads the id, checks `id != null && id.getClass()==String.class`, and returns `String.valueOf(id)`. String is final, so "class is exactly String" means the same as `instanceof String`. `instanceof` is also false for null, which covers the explicit null check. Once that test passes, the value is already a String, so a plain cast does the job that `String.valueOf` was doing indirectly.

The existing comment says only ids of exactly class String are returned. I keep that meaning and rephrase the comment so it explains why `instanceof` is enough here. I also inline the single-use `idAware` local, since it only feeds the one `getId()` call.

Examples for `getStringId`. An object whose id is "lvl1" gives "lvl1" before and after. An object whose id is the Integer 7 gives null before, because its class is not String, and null after, because it is not an instance of String. An object with a null id gives null in both. An object that is not IdAware at all still falls through to the final `return null`.

None of this touches a public signature. `map`, both `find` overloads, `toCSVString` and `getStringId` keep their names, parameters and return types. The new helper is private, so classes extending `IdAware.Impl`, such as `TransformClipLayer`, see nothing new. Callers that implement `IdAware<String>` directly get identical lookups. No stored format or string output is involved beyond the exception message, and that message is unchanged.

A test should pin down the four policy combinations on [a, b, a], both through a fresh map and through a supplied map that already holds a. It should check the exact "Duplicate key: a" message in the throwing cases. For `find`, it should cover a null id against a null list returning null without throwing, and an item with a null id being skipped. For `getStringId`, it should cover String, non-String and null ids.

@@ -42,24 +42,18 @@
 			if (result == null) {
 				result = new HashMap<K, V>((int) (list.size() * 1.3f));
 			}
-			boolean unconditionalReplace = lenient && replace;
 			for (V l : list) {
 				K id = l.getId();
-				if (unconditionalReplace) {
-					result.put(id, l);
-				} else {
-					// if has overwrite conflict
-					if (result.containsKey(id)) {
-						if (!lenient) {
-							throw new RuntimeException("Duplicate key: " + l.getId());
-						}
-						// has conflict but overwriting is not required
-						else if (!replace) {
-							continue;
-						}
+				if (result.containsKey(id)) {
+					if (!lenient) {
+						throw new RuntimeException("Duplicate key: " + id);
 					}
-					result.put(id, l);
+					// lenient: keep the entry already present unless replacing was asked for
+					if (!replace) {
+						continue;
+					}
 				}
+				result.put(id, l);
 			}
 			return result;
 		}
@@ -77,7 +71,7 @@
 				return null;
 			for (int i = 0, len = list.size(); i < len; i++) {
 				X item = list.get(i);
-				if (id.equals(item.getId())) {
+				if (hasId(item, id)) {
 					return item;
 				}
 			}
@@ -89,11 +83,19 @@
 				return null;
 			for (int i = 0, len = list.size; i < len; i++) {
 				X item = list.get(i);
-				if (id.equals(item.getId())) {
+				if (hasId(item, id)) {
 					return item;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Match rule shared by both find overloads: the given id equals() the item's id. The given
+		 * id must not be null; an item with a null id never matches.
+		 */
+		private static <K> boolean hasId(IdAware<K> item, K id) {
+			return id.equals(item.getId());
 		}
 
 		/**
@@ -113,11 +115,10 @@
 
 		public static String getStringId(Object o) {
 			if (o instanceof IdAware<?>) {
-				IdAware<?> idAware = (IdAware<?>) o;
-				Object id = idAware.getId();
-				// Only an id whose class is exactly String is returned; any other id gives null.
-				if (id != null && id.getClass()==String.class) {
-					return String.valueOf(id);
+				Object id = ((IdAware<?>) o).getId();
+				// String is final, so this accepts exactly String ids; any other or null id gives null.
+				if (id instanceof String) {
+					return (String) id;
 				}
 			}
 			return null;
